When no separate backup host is configured, the settings still report a backup, because the single-address form and any pair of identical URLs store the same endpoint twice. The sender then "fails over" to the host that just failed. A backup that is the same endpoint as the primary should count as no backup.

Today the single-address constructor passes two HostSenderUrl objects built from the same address, port and TLS flag to the varargs constructor. The varargs constructor keeps the second one whenever the array has more than one element. So hasBackup() returns true and getSenderUrl(false) returns a copy of the primary. The same happens when the six-argument constructor, or a caller of the varargs form, is given identical primary and backup values. The sender checks hasBackup() when the primary cannot connect, so it probably retries the same endpoint and calls that a failover. This wastes a connection timeout and hides the fact that no real backup exists.

I want the rule in one place, the varargs constructor, because every other constructor delegates to it. A small private helper compares port, TLS flag and address. The address is compared trimmed and case-insensitively, since host names are case-insensitive and the constructor already treats surrounding whitespace as meaningless. I keep the TLS flag in the comparison: the same host and port tried once with TLS and once without is a real second attempt. The single-address constructor then passes only one URL, and its Javadoc, which promises the duplicated backup, has to be rewritten. The comment about the single-URL case in the varargs constructor also needs to cover the new case. The helper tolerates a null argument and returns false, so a null first element is accepted exactly as it is today instead of failing inside the comparison.

Take a primary "10.0.0.5":443 with TLS and the same values as the backup. Today hasBackup() is true and getSenderUrl(false) returns the duplicate. Afterwards hasBackup() is false and getSenderUrl(false) throws IllegalStateException("No backup address available"). With ports 443 and 8443, or with differing TLS flags, the backup is still kept. Callers that ask for the backup check hasBackup() first, so they stop asking rather than hitting the exception.

A test should pin down four cases. The single-address form must report no backup. Identical pairs through both the six-argument and varargs forms must drop the backup. A case-only or whitespace-only difference in the address must count as the same endpoint. A different port or TLS flag must keep the backup. The comparison is made once at construction, so toggling the mutable tls field later does not bring the backup back.

@@ -17,11 +17,10 @@
     }
 
     /**
-     * This single-address form stores the same endpoint twice, so hasBackup() returns true and the
-     * backup equals the primary.
+     * This single-address form has no backup, so hasBackup() returns false.
      */
     public PmgHostSettings(String address, int port, boolean tlsEnabled, PmgHostEnvironmentType environmentType) {
-        this(new HostSenderUrl(address, port, tlsEnabled, environmentType), new HostSenderUrl(address, port, tlsEnabled, environmentType));
+        this(new HostSenderUrl(address, port, tlsEnabled, environmentType));
     }
 
     /**
@@ -33,9 +32,18 @@
             throw new IllegalArgumentException("urls == null || urls.length == 0");
         }
         primaryUrl = senderUrls[0];
-        // With a single URL there is no backup, and getSenderUrl(false) then throws
-        // IllegalStateException.
-        backupUrl = senderUrls.length > 1 ? senderUrls[1] : null;
+        // With a single URL, or a second URL that points at the same endpoint as the first, there
+        // is no backup, and getSenderUrl(false) then throws IllegalStateException.
+        backupUrl = senderUrls.length > 1 && !isSameEndpoint(primaryUrl, senderUrls[1]) ? senderUrls[1] : null;
+    }
+
+    private static boolean isSameEndpoint(HostSenderUrl first, HostSenderUrl second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.port == second.port
+                && first.tls == second.tls
+                && first.address.trim().equalsIgnoreCase(second.address.trim());
     }
 
     public HostSenderUrl getSenderUrl(boolean primarySender) {
